A trace record can carry several departments in `DepartmentIDs`, but the class keeps that value only as raw text. Every caller that needs one record per department has to split and parse the string itself, clone the record and set `departmentID` on each copy. That splitting logic is easy to get subtly different from place to place.

The class should offer two things:
- a reliable way to read the listed departments as numbers;
- a way to split one record into per-department copies.

The XML binding and the existing getters and setters must stay exactly as they are.

Today `departmentIDs` is a plain `String` field bound to the `DepartmentIDs` element. The field comment says it is kept as raw text and is never parsed here. `getDepartmentIDs()` hands the text back untouched. Next to it sits the boxed `departmentID`, which holds a single department.

The service layer bridges the two. It reads `getDepartmentIDs()`, clones the record and calls `setDepartmentID(Integer.parseInt(deptId))` on each copy. The converter fills `departmentIDs` with `String.valueOf(data.getDeptNo())`, a single number.

So the meaning of the list format lives outside the class that owns the field. Any second place that needs the same expansion has to repeat the splitting, trimming and parsing, and may repeat it differently.

The need is a parsed view of `departmentIDs` and a per-department expansion on the data class itself, with no change to what is bound or sent. Because the class uses `XmlAccessType.FIELD`, JAXB binds only instance fields. New public methods and a `static final` field are not bound, so the XML shape and `propOrder` stay as they are. I will not add any instance field. Otherwise the `propOrder` rule noted in the field comment would apply and the wire format would move.

I considered writing a parser into the setter, or turning `departmentIDs` into a `List`. Either would change what the element holds or how it is unmarshalled, and a saved document or the scale side may rest on that. A read-only parsed getter alongside the raw one keeps today's text round-trip intact.

I am also deliberately not adding a setter that joins a list back into text. I do not know which separator the receiving side expects. The converter only ever writes one number, so inventing an outgoing format is out of scope.

For the accepted input I use a single compiled pattern, `[,;\\s]+`. It accepts commas, semicolons or whitespace, in any run, as separators. The service probably splits on one of these, but which one still has to be checked before it is switched over. Accepting all three is lenient on input without changing anything that is written. A stray leading separator yields an empty first token from `Pattern.split`, and trailing empty tokens are dropped by `split` itself. Empty tokens are therefore skipped explicitly. The string is trimmed first, so surrounding whitespace never produces an empty token at the start.

`getDepartmentIDList()` returns an unmodifiable list. It is empty when `departmentIDs` is null or blank. Entries are parsed with `Integer.valueOf`, so a non-numeric entry throws `NumberFormatException`, the same exception `Integer.parseInt` gives the service today. I keep it rather than silently dropping the entry, because a silently lost department would mean a trace missing on a scale with no signal.

Duplicates are removed while preserving first-seen order through a `LinkedHashSet`. Expanding a list with a repeated department would otherwise produce two identical records for the same department.

`expandByDepartment()` builds on the getter and the existing `clone()`. For each parsed ID it clones the record, sets `departmentID` to that ID and narrows `departmentIDs` to `String.valueOf(id)`. Each copy is then self-consistent, and expanding a copy again gives one equal copy instead of re-multiplying. When the list is empty, the method returns a single clone with both department fields as they were. A record without a list is still one record, and callers can treat the result uniformly. The original object is never modified, and the returned list is a fresh `ArrayList` the caller may change.

The existing `clone()` swallows `CloneNotSupportedException` and returns null, and its comment tells callers to handle that. Since the class implements `Cloneable`, that path should not happen. If it ever did, a list with null entries would fail far from the cause. A small private helper therefore turns a null clone into an `IllegalStateException` with a clear message. `clone()` itself keeps its current behaviour and comment, because callers rely on it as is.

The copies share no mutable state through the fields declared here: all are primitives, `String`, `Integer` or `Boolean`, as the clone comment already states. Whatever `AbstractData` holds is copied the same shallow way it is today.

Example one: `departmentIDs` is `"3, 5;5 7"` and `departmentID` is null.
- Today, `getDepartmentIDs()` returns exactly `"3, 5;5 7"` and nothing in the class interprets it.
- With the new lines, `getDepartmentIDList()` gives `[3, 5, 7]`.
- `expandByDepartment()` gives three copies with `departmentID` 3, 5 and 7, whose `departmentIDs` are `"3"`, `"5"` and `"7"`.
- Every other field (`id`, `plu`, `traceText`, `traceNo`, `deleteFlag`, the dates) is the same in each copy.

Example two is the converter's own output, say `"4"`. The list is `[4]`, and expansion yields one copy with `departmentID` 4 and `departmentIDs` `"4"`.

Example three: `departmentIDs` is null or `"  "`. The list is empty, and expansion yields a single clone with `departmentID` and `departmentIDs` untouched.

Example four: an entry such as `"3,x"` makes both methods throw `NumberFormatException` for `"x"`.

Besides the new methods and the pattern constant, two comments have to change:
- The field comment no longer holds that `departmentIDs` is never parsed here. It should say the value stays raw text on the wire and is read as a list by the new accessors.
- The `setDepartmentIDs` javadoc should mention the accepted separators, so whoever fills the field knows what the parser will read.

The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern` come with the change. All are standard library.

Nothing existing changes shape. `getDepartmentIDs`, `setDepartmentIDs`, `setDepartmentID`, `clone()` and `isDeleteFlag()` keep their signatures and results. The converter and the service compile and behave as before. The test that sets `setDeleteFlag(true)` is unaffected.

A test should pin down:
- mixed separators, including leading and trailing ones;
- deduplication with order preserved;
- the empty result for null and blank input;
- the `NumberFormatException` for a non-numeric entry;
- expansion producing one copy per ID with both department fields narrowed;
- expansion of a record without a list returning exactly one unchanged copy;
- the original record staying the same after expansion.

@@ -1,4 +1,11 @@
 package com.mt.mtstar.domain.scaleproxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +19,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrivateTraceInfo", propOrder = {"id", "plu", "departmentID", "departmentIDs", "itemGroupID", "creationDate", "traceText", "description", "traceNo", "deleteFlag", "expiredDate"})
 public class PrivateTraceInfo extends AbstractData implements Cloneable{
+
+    // Separators accepted between the entries of departmentIDs. Static, so JAXB does not bind it.
+    private static final Pattern DEPARTMENT_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     // Bound by field (FIELD access). propOrder names these fields, so any rename must be mirrored
     // there.
@@ -21,7 +31,8 @@
     @XmlElement(name = "PLU")
     protected int plu;
     // departmentID and itemGroupID are boxed and stay null when absent. departmentIDs is kept as
-    // raw text and is never parsed here.
+    // raw text on the wire; getDepartmentIDList() and expandByDepartment() read it as a list of
+    // integers separated by commas, semicolons or whitespace.
     @XmlElement(name = "DepartmentID")
     protected Integer departmentID;
     @XmlElement(name = "DepartmentIDs")
@@ -123,7 +134,34 @@
     }
 
     /**
+     * Parses departmentIDs into department numbers, in their original order and without
+     * duplicates. Blank entries are skipped.
+     * 
+     * @return
+     *     an unmodifiable list, empty when departmentIDs is null or blank
+     * @throws NumberFormatException
+     *     if an entry is not a valid integer
+     */
+    public List<Integer> getDepartmentIDList() {
+        if (departmentIDs == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = departmentIDs.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : DEPARTMENT_ID_SEPARATOR.split(trimmed)) {
+            if (!token.isEmpty()) {
+                ids.add(Integer.valueOf(token));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    /**
      * 设置departmentIDs属性的值。
+     * Entries may be separated by commas, semicolons or whitespace; see getDepartmentIDList().
      * 
      * @param value
      *     allowed object is {@link String }
@@ -301,4 +339,40 @@
         return pti;
     }
 
+    /**
+     * Splits this record into one copy per department listed in departmentIDs. Each copy has
+     * departmentID set to that department and departmentIDs narrowed to the same single value,
+     * so expanding a copy again yields one equal copy. When departmentIDs lists nothing, the
+     * result holds a single copy with departmentID and departmentIDs left as they are.
+     * 
+     * @return
+     *     a new modifiable list of copies; this object is never changed
+     * @throws NumberFormatException
+     *     if departmentIDs holds an entry that is not a valid integer
+     */
+    public List<PrivateTraceInfo> expandByDepartment() {
+        List<Integer> ids = getDepartmentIDList();
+        List<PrivateTraceInfo> copies = new ArrayList<PrivateTraceInfo>(Math.max(ids.size(), 1));
+        if (ids.isEmpty()) {
+            copies.add(copyForExpansion());
+            return copies;
+        }
+        for (Integer id : ids) {
+            PrivateTraceInfo copy = copyForExpansion();
+            copy.setDepartmentID(id);
+            copy.setDepartmentIDs(String.valueOf(id));
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    // clone() returns null instead of throwing; expansion must not hand out null entries.
+    private PrivateTraceInfo copyForExpansion() {
+        PrivateTraceInfo copy = clone();
+        if (copy == null) {
+            throw new IllegalStateException("PrivateTraceInfo could not be cloned");
+        }
+        return copy;
+    }
+
 }
